A sleep report parsed from JSON does not keep the promise the class makes. The lists are meant to start empty, and a fresh instance has no null list. But when the payload carries an explicit `null` for a list, such as `"snoreAudioList": null` or `"environmentSounds": null`, Gson stores null in the field. Kotlin code then has to guess which lists are safe. Chained `!!` calls or a plain iteration of `environmentSounds` would crash on such a report. Parsing should give an empty list for any list sent as JSON null. Serialized output should stay exactly as it is today.

The class is a plain Gson entity. Every audio list and the `environmentSounds` list has an initializer of `new ArrayList<>()`. The header comment says a fresh instance has no null list until code or deserialization assigns one. That last clause is the weak spot. Gson's reflective adapter leaves a field alone when its name is missing from the JSON. When the name is present with the value `null`, the adapter writes null into the field over the initializer. So two payloads that mean the same thing, "no snore clips", produce different objects. One has an empty list and the other has null.

This matters because Kotlin callers treat the lists differently depending on where the object came from. The monitor code builds a fresh `SleepAllInfo()` and then calls `info.snoreAudioList!!.addAll(...)` on it. That is safe only because the initializers ran. The trends view model takes a `SleepAllInfo` in `toSleepReport`, and the monitor code reads `sleepAllInfo.dreamAudioList?.size ?: 0`. That object is probably a parsed one, and the defensive `?.` there only hides the inconsistency for one field. `environmentSounds` is worse. It carries no `@Nullable` at all, so Kotlin sees a platform type and lets callers iterate it directly. A JSON null there would surface as an NPE far from the parsing site.

The cause is that nothing in the class tells Gson how a JSON null should map onto these fields. I want that mapping to match the initializers: a JSON null on a list field becomes an empty `ArrayList`. The absent-field case already works through the initializer, assuming the entity is created through its no-arg constructor as it is today. A field that holds real data is read by Gson's normal collection adapter exactly as now.

One option is a post-parse normalisation method that walks the fields and swaps null for empty lists. Every parsing site would have to remember to call it, and I cannot be sure all of them do. Another option is registering a global adapter on the `Gson` instance. That would change behaviour for every `List` in every entity, which is far more than this class's job. The field-level `@JsonAdapter` annotation keeps the rule attached to exactly the fields that promise to start empty, and it works with whichever `Gson` instance parses the report.

So I add a small static nested `TypeAdapterFactory` and point each list field at it with `@JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)`. The `nullSafe = false` part is essential. With the default `true`, Gson wraps the adapter so that a JSON null short-circuits to null before my `read` ever runs, and the fix would do nothing. In `create`, I fetch the normal adapter for the field's exact type with `gson.getAdapter(type)`. Fetching it is safe: the annotation sits on the field and not on the `List` type, so this does not recurse back into the factory. If the raw type is not a `List`, I hand back that delegate unchanged as a cheap safety net. Otherwise I return an adapter with two methods. Its `read` peeks for `JsonToken.NULL`, consumes it and returns a new `ArrayList`. Anything else goes to the delegate. Its `write` passes straight through to the delegate.

The write side has to stay byte-for-byte what it is now, because the class extends `SleepUpload` and is sent to a server. The collection adapter Gson uses for `List` already writes `nullValue()` for a null collection and the usual array otherwise. Delegating without touching the value therefore keeps both the populated output and the null output unchanged. Because the delegate writes null through `JsonWriter`, the writer's `serializeNulls` setting still decides whether the name is emitted at all. The `@SerializedName` values are untouched, so the field names on the wire stay the same.

I keep the `@Nullable` annotations. Kotlin code elsewhere may assign null to these fields on purpose. Switching them to non-null types would change the compile-time contract for callers, which this fix does not need. The header comment needs mending, though. It currently says deserialization can assign a null list. After the change it should say that only code can, and that a JSON null is read as an empty list. The comment on the featured lists still holds as written. The new factory gets its own short comment explaining why it exists and that writing is unaffected.

Here is an example with the input `{"snoreAudioList": null, "coughAudioList": [], "sleepAge": 30}`. Today, `snoreAudioList` comes out null and `coughAudioList` is an empty list. Every other list keeps its initializer because it is absent, and `sleepAge` is 30. With the change, `snoreAudioList` becomes an empty `ArrayList` of size 0, and everything else is identical. A second example is `{"environmentSounds": null}`. Today that leaves `environmentSounds` null despite the field having no `@Nullable`. Afterwards it is an empty list. For serialization, an instance whose `dreamAudioList` was set to null in code still writes `"dreamAudioList": null` when nulls are serialized and omits it otherwise, exactly as before.

There are a few edge cases. The unchecked cast `(T) new ArrayList<>()` is sound here because every annotated field is declared as a `List`, and `ArrayList` is assignable to it. The raw-type check guards against the annotation ever being copied onto a non-list field. The factory must be instantiable by Gson's constructor machinery, so I make it a package-visible static nested class with an implicit no-arg constructor, not a private inner one. `nullSafe` on `@JsonAdapter` requires a reasonably recent Gson. The project probably already uses one, but that still has to be checked against the build file.

The monitor code that builds reports by hand is unaffected. It never goes through Gson on the way in, and its `!!` calls still see the initialized lists. The monitor code's `?: 0` fallback keeps compiling and simply never triggers for parsed reports.

A test should pin down four things. Parsing an explicit null for each list, including `environmentSounds` and one of the featured lists, yields a non-null empty list. Parsing a populated list still yields the same `SleepAudio` elements in order. A missing field still keeps its initializer. Serializing an instance, both with populated lists and with a list set to null by code, produces the same JSON as a plain Gson serialization of the old class would. That last check is what guarantees the upload format has not moved.

@@ -2,16 +2,26 @@
  * Holds one sleep session's results as public fields that Gson writes under the names given. These
  * cover timestamps and counts, lists of SleepAudio clips grouped by sound category, a parallel set
  * of featured lists, and per-hour EnvironmentSound aggregates. The audio lists are marked nullable
- * but start as empty ArrayLists. A fresh instance therefore has no null list until code or
- * deserialization assigns one.
+ * but start as empty ArrayLists. A fresh instance therefore has no null list until code assigns
+ * one. Deserialization reads a JSON null for any of these lists as an empty list, so a parsed
+ * report keeps the same promise; serialization is unchanged.
  */
 package com.sz.sleep.api.entity.upload;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sz.sleep.api.entity.SleepAudio;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,24 +63,28 @@
      * 磨牙
      */
     @SerializedName("grindTeethAudioList")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     @Nullable
     public List<SleepAudio> grindTeethAudioList = new ArrayList<>();
     /**
      * 呼吸暂停
      */
     @SerializedName("apneaAudioList")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     @Nullable
     public List<SleepAudio> apneaAudioList = new ArrayList<>();
     /**
      * 打鼾
      */
     @SerializedName("snoreAudioList")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     @Nullable
     public List<SleepAudio> snoreAudioList = new ArrayList<>();
     /**
      * 咳嗽
      */
     @SerializedName("coughAudioList")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     @Nullable
     public List<SleepAudio> coughAudioList = new ArrayList<>();
 
@@ -78,12 +92,14 @@
      * 梦语
      */
     @SerializedName("dreamAudioList")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     @Nullable
     public List<SleepAudio> dreamAudioList = new ArrayList<>();
     /**
      * 环境音
      */
     @SerializedName("environmentAudioList")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     @Nullable
     public List<SleepAudio> environmentAudioList = new ArrayList<>();
 
@@ -92,22 +108,27 @@
      * for apnea. Each one starts empty and is filled independently of its category list.
      */
     @SerializedName("featuredGrindTeethAudioList")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     @Nullable
     public List<SleepAudio> featuredGrindTeethAudioList = new ArrayList<>();
 
     @SerializedName("featuredSnoreAudioList")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     @Nullable
     public List<SleepAudio> featuredSnoreAudioList = new ArrayList<>();
 
     @SerializedName("featuredCoughAudioList")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     @Nullable
     public List<SleepAudio> featuredCoughAudioList = new ArrayList<>();
 
     @SerializedName("featuredDreamAudioList")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     @Nullable
     public List<SleepAudio> featuredDreamAudioList = new ArrayList<>();
 
     @SerializedName("featuredEnvironmentAudioList")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     @Nullable
     public List<SleepAudio> featuredEnvironmentAudioList = new ArrayList<>();
 
@@ -115,5 +136,37 @@
      * 环境音量
      */
     @SerializedName("environmentSounds")
+    @JsonAdapter(value = EmptyListOnNullFactory.class, nullSafe = false)
     public List<EnvironmentSound> environmentSounds = new ArrayList<>();
+
+    /**
+     * Reads a JSON null on a list field as an empty list, matching the field initializers, so a
+     * parsed report never holds a null list that a fresh one would not. Writing is handed to
+     * Gson's normal list adapter untouched, so the uploaded JSON does not change.
+     */
+    static final class EmptyListOnNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return delegate;
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
